The compare model treats the two products through hand-copied twins: two bundle readers that differ only in the key, two attribute mappers with the same thirty-six-case switch, and two copies of the rule that picks which price to show. A comment inside the first mapper already warns that any new attribute code has to be added to the second one as well. Nothing enforces that, so the two columns can drift apart without anyone noticing. Both products should go through a single mapping and a single price rule. Every value the screen shows today must stay exactly the same.

Both products pass through the same three stages. A Bundle is read, the product's option list becomes a CacheProductExtensionVO, and a display price is chosen. Each stage is written twice in this model. setCompareBaseData1 and setCompareBaseData2 differ only in the literal "product1" or "product2" passed to getParcelable. setCompareExtensionAttrData1 and setCompareExtensionAttrData2 hold the same switch over upper-cased attribute codes. Case for case they are identical, and only their comments differ. Inside setCompareExtensionAttrData the sale_price1 and sale_price2 blocks repeat the same three-branch rule, once against detailCompareBaseVO1 and once against detailCompareBaseVO2.

The weakness is not just the length. Nothing ties the copies together. The PART_NUMBER comment in the first mapper says it outright: a code added there must also be added to setCompareExtensionAttrData2 "so both products expose the same fields". If a maintainer adds a new case to one switch and forgets the other, that attribute fills in for one column only. The row builder then sets one side and leaves the other at the CacheProductExtensionVO default. In the distinct view that row is never equal, so it always shows as a difference. The two price blocks carry the same risk. A change to the markdown rule in one block and not the other would show the two products' prices under different rules.

My plan is to keep every public method, because the CompareModel interface and the presenter rely on them. The presenter builds this model with new CompareModelIml() and probably calls the 1/2 pairs through the interface, so those names and signatures stay. Their bodies become one-line delegations to private helpers that take the product as an argument. For the bundle, readCompareProduct takes the Bundle and the key. For the mapping, buildCompareExtensionVO takes a CacheProductDetailCompareResultVO. For the price, getDisplayPrice takes a CacheProductDetailCompareResultVO and returns the formatted string.

The code itself suggests a few other ways to do this, and I rejected them. One is to make setCompareExtensionAttrData2 call setCompareExtensionAttrData1 directly. That removes the copy, but it makes the second product depend on a method whose name says it belongs to the first, and any later specialisation of the first would leak into the second. A private helper that both call keeps the symmetry honest. Another is to turn the switch into a map from code to setter. That is a larger change, and with the Java level and the rx 1 style this file uses it would need anonymous classes for every setter. It would not make behaviour any clearer than the switch, so the switch moves into the helper as it stands, case labels and Chinese label comments included.

For the price helper I pass the whole product rather than the sale price and list price as separate arguments. The lines here compare getSale_price() with 0 and with getPrice(), and pass both to NumberUtils.formatPriceWithComma, but nothing shows whether those getters return primitives or boxed numbers. Taking the VO keeps the three expressions character for character as they are. That includes the != between sale price and list price, so whatever semantics that comparison has today, it keeps them. The helper returns early instead of assigning to a local in each branch, but the branch order and conditions do not change. If checkObject rejects the sale price, the result is the list price. A sale price that is non-zero and differs from the list price wins. Otherwise the list price is used.

Here is an example. Product one has price 5000 and sale price 4500, and product two has price 5000 and sale price 0. In the current lines, sale_price1 is formatPriceWithComma(4500) through the second branch, and sale_price2 is formatPriceWithComma(5000) through the else branch. With the new lines, getDisplayPrice(detailCompareBaseVO1) reaches the second condition and returns formatPriceWithComma(4500), and getDisplayPrice(detailCompareBaseVO2) fails that condition and returns formatPriceWithComma(5000). The price row then prefixes "¥" to each value only when that product's is_show_price is 1, exactly as before, because that row is not touched.

The mapping example works the same way. Suppose a product has options with codes "style" and "case_shape" and values A and B. Today setCompareExtensionAttrData1 upper-cases the codes and calls setSTYLE(checkStr(A)) and setCASE_SHAPE(checkStr(B)). setCompareExtensionAttrData2 does the same through its own copy. After the change both entry points reach buildCompareExtensionVO. It runs that same loop, with the same checkObject skip for a rejected code before toUpperCase, and returns a fresh CacheProductExtensionVO per call. The "表盘形状" row still reads getCASE_SHAPE from each side, so its values are unchanged.

The edge cases are the ones the current bodies already handle, and the helpers keep them as they are. If checkObject rejects the Bundle, readCompareProduct returns null, just as both readers do now. If checkObject rejects the option list, the helper skips the loop and returns an extension object with no fields set, not null. The comment explaining that this spares the row builder a null check moves with it. An option whose code is rejected is skipped before toUpperCase, so a null code still cannot throw there. None of these paths gains or loses a check.

Several comments have to be mended because the change makes them false. The PART_NUMBER comment no longer needs to tell anyone to update a second mapper, since there is none. It should say instead that the one mapping serves both products. The second mapper's closing comment, that each call returns a new object and nothing is cached between the two products, is still true of the shared helper, so I fold it into the helper's closing comment. The long explanation of the price rule, with its 5000/4500 example, moves from the inline sale_price1 block to the helper. The note that the second product follows the same rule on its own fields becomes a short remark where both prices are computed. The file header should also say that both products share one mapping and one price rule, because that is now the intended invariant.

I leave the toUpperCase call without a locale alone. It may deserve attention, but it is a separate question from removing the duplication, and changing it here would mix two purposes. The row list, its order, its labels and the distinct filter in setCompareExtensionDistinctAttrData are all outside this change and stay as they are.

No caller-visible result changes. setCompareBaseData1 and setCompareBaseData2 return the same parcelables under the same keys. The two mapper methods return equivalent objects for the same input. setCompareExtensionAttrData returns the same rows in the same order with the same strings. What changes is that a future attribute code or price tweak can only be made once, and it then applies to both columns.

A test should pin down the equivalence that the old code only promised in a comment. Feed one product's options to setCompareExtensionAttrData1 and setCompareExtensionAttrData2 and assert the resulting fields match, including a mixed-case code and an option with a rejected code. For the price, cover three cases: sale 4500 against list 5000 gives the sale price, sale 0 gives the list price, and sale equal to the list price gives the list price. Each case should be checked through the "价格" row with is_show_price set to 1 and then to another value. A Bundle that checkObject rejects should still give null from both readers.

Nothing else has to move. NumberUtils, checkObject and checkStr are called exactly as before, and no new import is needed, because the helpers use only types already imported here.

@@ -6,7 +6,8 @@
  * setCompareExtensionAttrData to get the full row list. That list can then go to
  * setCompareExtensionDistinctAttrData, which filters it and hands the result to a callback on the
  * Android main thread. The class declares no fields, so the only state between steps is what the
- * caller passes along.
+ * caller passes along. Both products go through one shared bundle reader, one shared attribute
+ * mapping and one shared price rule, so the two columns can never be built differently.
  */
 package com.example.appshell.mvp.model.iml;
 
@@ -36,24 +37,42 @@
 
     @Override
     public CacheProductDetailCompareResultVO setCompareBaseData1(Bundle arguments) {
+        return readCompareProduct(arguments, "product1");
+    }
+
+    @Override
+    public CacheProductDetailCompareResultVO setCompareBaseData2(Bundle arguments) {
+        return readCompareProduct(arguments, "product2");
+    }
+
+    /**
+     * Reads one product from the bundle under the given key. Both public readers go through here,
+     * so the first and second product are read the same way.
+     */
+    private CacheProductDetailCompareResultVO readCompareProduct(Bundle arguments, String key) {
         // The bundle is only read when checkObject reports false for it; in every other case the
         // method falls through to return null.
         if (!checkObject(arguments)){
-            return arguments.getParcelable("product1");
+            return arguments.getParcelable(key);
         }
         return null;
     }
 
     @Override
-    public CacheProductDetailCompareResultVO setCompareBaseData2(Bundle arguments) {
-        if (!checkObject(arguments)){
-            return arguments.getParcelable("product2");
-        }
-        return null;
-    }
-
-    @Override
     public CacheProductExtensionVO setCompareExtensionAttrData1(CacheProductDetailCompareResultVO detailCompareBaseVO) {
+        return buildCompareExtensionVO(detailCompareBaseVO);
+    }
+
+    @Override
+    public CacheProductExtensionVO setCompareExtensionAttrData2(CacheProductDetailCompareResultVO detailCompareBaseVO) {
+        return buildCompareExtensionVO(detailCompareBaseVO);
+    }
+
+    /**
+     * Maps one product's attribute option list into a new CacheProductExtensionVO. Both products
+     * are mapped here, so they always expose the same set of fields.
+     */
+    private CacheProductExtensionVO buildCompareExtensionVO(CacheProductDetailCompareResultVO detailCompareBaseVO) {
         List<CacheProductAttrOptionVO> options = detailCompareBaseVO.getOptions();
         CacheProductExtensionVO cacheProductExtensionVO = new CacheProductExtensionVO();
         // When checkObject rejects the option list, the loop is skipped and an extension object
@@ -186,9 +205,8 @@
                         cacheProductExtensionVO.setMOVEMENT_GEM_NUMBER(checkStr(attrOptionVO.getOption_value()));
                         break;
                     case "PART_NUMBER":
-                        // Part number is stored like the others; a code added here must also be
-                        // added to setCompareExtensionAttrData2 so both products expose the same
-                        // fields.
+                        // Part number is stored like the others; this mapping serves both
+                        // products, so a code added here reaches both columns at once.
                         cacheProductExtensionVO.setPART_NUMBER(checkStr(attrOptionVO.getOption_value()));
                         break;
                     case "MOVEMENT_ENERGY_RESERVE":
@@ -215,166 +233,8 @@
             }
         }
         // Fields with no matching option keep whatever value CacheProductExtensionVO starts them
-        // with, and those values reach the comparison rows unchanged.
-        return cacheProductExtensionVO;
-    }
-
-    @Override
-    public CacheProductExtensionVO setCompareExtensionAttrData2(CacheProductDetailCompareResultVO detailCompareBaseVO) {
-        List<CacheProductAttrOptionVO> options = detailCompareBaseVO.getOptions();
-        CacheProductExtensionVO cacheProductExtensionVO = new CacheProductExtensionVO();
-        // An empty or rejected option list again yields an extension object with no fields set,
-        // not null.
-        if (!checkObject(options)) {
-            for (CacheProductAttrOptionVO attrOptionVO : options) {
-                // Skipping here comes before toUpperCase, as in the first mapper.
-                if (checkObject(attrOptionVO.getAttribute_code()))
-                    continue;
-                // Matching is by upper-cased code against upper-case literals, the same as for the
-                // first product.
-                switch (attrOptionVO.getAttribute_code().toUpperCase()) {
-                    case "MOVEMENT_TYPE":
-                        //机芯类型
-                        cacheProductExtensionVO.setMOVEMENT_TYPE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "STYLE":
-                        //款式
-                        cacheProductExtensionVO.setSTYLE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "WATCH_DIAMETER":
-                        //表径尺寸
-                        cacheProductExtensionVO.setWATCH_DIAMETER(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "CASE_COLOR":
-                        //表壳颜色
-                        cacheProductExtensionVO.setCASE_COLOR(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "CASE_MATERIAL":
-                        //表壳材质
-                        cacheProductExtensionVO.setCASE_MATERIAL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "CASE_THICKNESS":
-                        //表壳厚度
-                        cacheProductExtensionVO.setCASE_THICKNESS(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "WATCHBAND_MATERIAL":
-                        //表带材质
-                        cacheProductExtensionVO.setWATCHBAND_MATERIAL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "WATCHBAND_COLOR":
-                        //表带颜色
-                        cacheProductExtensionVO.setWATCHBAND_COLOR(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "DIALS_COLOR":
-                        //表盘颜色
-                        cacheProductExtensionVO.setDIALS_COLOR(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "CASE_SHAPE":
-                        //表壳形状
-                        cacheProductExtensionVO.setCASE_SHAPE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "DIALS_MATERIAL":
-                        //表盘材质
-                        cacheProductExtensionVO.setDIALS_MATERIAL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "DIALS_LINES":
-                        //表盘纹理
-                        cacheProductExtensionVO.setDIALS_LINES(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "CLASP_TYPE":
-                        //表扣类型
-                        cacheProductExtensionVO.setCLASP_TYPE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "LOOKING_GLASS_MTL":
-                        //表镜材质
-                        cacheProductExtensionVO.setLOOKING_GLASS_MTL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "SCALE_TYPE":
-                        //刻度类型
-                        cacheProductExtensionVO.setSCALE_TYPE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "IS_SCALE_NOCTILUCENT":
-                        //刻度是否夜光
-                        cacheProductExtensionVO.setIS_SCALE_NOCTILUCENT(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "POINTER_SHAPE":
-                        //指针形状
-                        cacheProductExtensionVO.setPOINTER_SHAPE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "POINTER_MATERIAL":
-                        //指针材质
-                        cacheProductExtensionVO.setPOINTER_MATERIAL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "POINTER_NUMBER":
-                        //指针数量
-                        cacheProductExtensionVO.setPOINTER_NUMBER(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "IS_POINTER_NOCTILUCENT":
-                        //指针是否夜光
-                        cacheProductExtensionVO.setIS_POINTER_NOCTILUCENT(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "PRODUCT_MODEL":
-                        //产品型号
-                        cacheProductExtensionVO.setPRODUCT_MODEL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "WATCH_POSITION":
-                        //手表定位
-                        cacheProductExtensionVO.setWATCH_POSITION(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "WATERPROOF_METER":
-                        //防水深度
-                        cacheProductExtensionVO.setWATERPROOF_METER(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "GUARANTEE_MONTH":
-                        cacheProductExtensionVO.setGUARANTEE_MONTH(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "JEWELLERY_PRODUCT_COLOR":
-                        cacheProductExtensionVO.setJEWELLERY_PRODUCT_COLOR(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "JEWELLERY_MATERIAL_1":
-                        cacheProductExtensionVO.setJEWELLERY_MATERIAL_1(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "JEWELLERY_MATERIAL_2":
-                        cacheProductExtensionVO.setJEWELLERY_MATERIAL_2(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "JEWELLERY_WEIGHT":
-                        cacheProductExtensionVO.setJEWELLERY_WEIGHT(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "MOVEMENT_MODEL":
-                        //机芯型号
-                        cacheProductExtensionVO.setMOVEMENT_MODEL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "MOVEMENT_GEM_NUMBER":
-                        //机芯宝石数
-                        cacheProductExtensionVO.setMOVEMENT_GEM_NUMBER(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "PART_NUMBER":
-                        cacheProductExtensionVO.setPART_NUMBER(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "MOVEMENT_ENERGY_RESERVE":
-                        //机芯能量储存
-                        cacheProductExtensionVO.setMOVEMENT_ENERGY_RESERVE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "MOVEMENT_FREQUENCY":
-                        //机芯频率
-                        cacheProductExtensionVO.setMOVEMENT_FREQUENCY(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "IS_WATCH_LIMITED":
-                        //手表限量
-                        cacheProductExtensionVO.setIS_WATCH_LIMITED(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "WATCH_BOX_TYPE":
-                        //表盒
-                        cacheProductExtensionVO.setWATCH_BOX_TYPE(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                    case "CROWN_MATERIAL":
-                        //表冠材质
-                        cacheProductExtensionVO.setCROWN_MATERIAL(checkStr(attrOptionVO.getOption_value()));
-                        break;
-                }
-            }
-        }
-        // The caller gets a new object on each call; nothing is cached between the two products.
+        // with, and those values reach the comparison rows unchanged. The caller gets a new object
+        // on each call; nothing is cached between the two products.
         return cacheProductExtensionVO;
     }
 
@@ -490,40 +350,10 @@
                 .setWatchValue1(detailCompareBaseVO1.getIn_stock() == 1 ? "有货" : "无货")
                 .setWatchValue2(detailCompareBaseVO2.getIn_stock() == 1 ? "有货" : "无货"));
         //售价
-        String sale_price1;
-        // Picks the price to show for the first product. If checkObject rejects the sale price,
-        // the list price is used. If the sale price is non-zero and differs from the list price,
-        // the sale price wins. Otherwise the list price is used. For example, price 5000 with sale
-        // 4500 gives 4500, sale 0 gives 5000, and sale 5000 also gives 5000.
-        if (checkObject(detailCompareBaseVO1.getSale_price())) {
-            // Only list price formatting happens here, through NumberUtils.formatPriceWithComma,
-            // the same formatter the other two branches use.
-            sale_price1 = NumberUtils.formatPriceWithComma(detailCompareBaseVO1.getPrice());
-        } else if (detailCompareBaseVO1.getSale_price() != 0 && detailCompareBaseVO1.getSale_price() != detailCompareBaseVO1.getPrice()) {
-            // The sale price is shown only when it is a real markdown: non-zero and not equal to
-            // the list price.
-            sale_price1 = NumberUtils.formatPriceWithComma(detailCompareBaseVO1.getSale_price());
-        } else {
-            // This branch covers a sale price of zero or one equal to the list price; either way
-            // the list price is shown.
-            sale_price1 = NumberUtils.formatPriceWithComma(detailCompareBaseVO1.getPrice());
-        }
-
-        // The second product uses the same rule on its own fields, so one product can show a sale
-        // price while the other falls back to its list price.
-        String sale_price2;
-        // A sale price rejected by checkObject falls back to the list price, as for the first
-        // product.
-        if (checkObject(detailCompareBaseVO2.getSale_price())) {
-            sale_price2 = NumberUtils.formatPriceWithComma(detailCompareBaseVO2.getPrice());
-        } else if (detailCompareBaseVO2.getSale_price() != 0 && detailCompareBaseVO2.getSale_price() != detailCompareBaseVO2.getPrice()) {
-            // A sale price that is non-zero and differs from the list price is the one formatted
-            // here.
-            sale_price2 = NumberUtils.formatPriceWithComma(detailCompareBaseVO2.getSale_price());
-        } else {
-            // Zero or an unchanged sale price leads to the list price.
-            sale_price2 = NumberUtils.formatPriceWithComma(detailCompareBaseVO2.getPrice());
-        }
+        // Both products go through the same display price rule on their own fields, so one product
+        // can show a sale price while the other falls back to its list price.
+        String sale_price1 = getDisplayPrice(detailCompareBaseVO1);
+        String sale_price2 = getDisplayPrice(detailCompareBaseVO2);
 
         // The price row is last. A value gets the "¥" prefix only when is_show_price is exactly 1;
         // any other flag gives an empty string. When both prices are hidden, both sides are empty
@@ -538,6 +368,25 @@
         // Returns all rows, including ones where both products have the same value; filtering is
         // left to setCompareExtensionDistinctAttrData.
         return compareExtensionVOS;
+    }
+
+    /**
+     * Picks and formats the price to show for one product. If checkObject rejects the sale price,
+     * the list price is used. If the sale price is non-zero and differs from the list price, the
+     * sale price wins. Otherwise the list price is used. For example, price 5000 with sale 4500
+     * gives 4500, sale 0 gives 5000, and sale 5000 also gives 5000. All three branches format
+     * through NumberUtils.formatPriceWithComma.
+     */
+    private String getDisplayPrice(CacheProductDetailCompareResultVO detailCompareBaseVO) {
+        if (checkObject(detailCompareBaseVO.getSale_price())) {
+            return NumberUtils.formatPriceWithComma(detailCompareBaseVO.getPrice());
+        } else if (detailCompareBaseVO.getSale_price() != 0 && detailCompareBaseVO.getSale_price() != detailCompareBaseVO.getPrice()) {
+            // The sale price is shown only when it is a real markdown: non-zero and not equal to
+            // the list price.
+            return NumberUtils.formatPriceWithComma(detailCompareBaseVO.getSale_price());
+        }
+        // A sale price of zero or one equal to the list price; either way the list price is shown.
+        return NumberUtils.formatPriceWithComma(detailCompareBaseVO.getPrice());
     }
 
     @Override
